When Google sign-in on the login screen does not succeed, the user always gets the network error dialog, even after backing out of the account picker. Tell users whether they cancelled, lost the connection or hit another failure, so they know what to do next.

In googleLoginResult, getResult throws an ApiException whenever the sign-in did not succeed, and the catch answers every one of them with R.string.network_error. The exception carries a statusCode that says what happened, but the present code only writes it to the log. Someone who simply dismisses the Google prompt is therefore told that the network is at fault, and a device or configuration problem sends the user off to check a working connection.

I choose the dialog text from e.statusCode inside the existing catch. GoogleSignInStatusCodes belongs to the same sign-in package that the file already imports from, and it also inherits the common codes such as NETWORK_ERROR, so one import is enough and no bare numbers are needed. Staying silent on cancellation would be another option, but today every unsuccessful attempt gives some feedback, and I prefer to keep that and only make the text true. The two new texts are plain literals, so no new string resources are needed.

Take a cancelled sign-in, status code 12501. Now it shows the network error text and logs "signInResult:failed code=12501"; afterwards the dialog reads "Google sign-in was cancelled" and the log entry is the same. With status code 7, NETWORK_ERROR, the user gets the network error text both before and after. With status code 10, a developer error, the dialog changes from the network text to "Google sign-in failed, please try again".

Any code I do not name falls into that general failure text, which claims no cause. The comment above getResult says that the catch shows the network-error dialog, so it has to be corrected too. The non-null assertions on name, email and id concern a sign-in that did succeed, so I leave them as a separate matter. A test should pass in tasks that failed with each of the three codes and check the dialog text, plus a successful one that still reaches callRegisterAPI with login type 2.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
@@ -328,14 +329,27 @@
     private fun googleLoginResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when the sign-in did not succeed. The catch below
-            // shows the network-error dialog and logs the status code.
+            // shows a dialog that fits the status code and logs the code.
             val account = completedTask.getResult(ApiException::class.java)!!
             val email = account.email
             val name = account.displayName
             val id = account.id
             callRegisterAPI(name!!, email!!, id!!, 2, loginCode)
         } catch (e: ApiException) {
-            Utils.singleDialog(this, "", getString(R.string.network_error), "", false)
+            // Only a real connection problem is reported as a network error. Codes without a
+            // text of their own get a general failure message.
+            val message = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    "Google sign-in was cancelled"
+                }
+                GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                    getString(R.string.network_error)
+                }
+                else -> {
+                    "Google sign-in failed, please try again"
+                }
+            }
+            Utils.singleDialog(this, "", message, "", false)
             Log.e("Google Ex", "signInResult:failed code=" + e.statusCode)
         }
     }
